The record keeps its grouped values (the N_, B_, W_ and NY_ year/month/day/hour sets, the three-part ML_ set and the four WX_ entries) only as separate fields with one accessor each. Any code that wants a whole set, or wants to treat the sets alike, has to spell out every getter and remember that ML_ has no year. A set can also be left half-written with nothing to show it. I want the record to read and write a whole set, or one part of it by position or name, in a fixed order. It should reject a wrong number of values and report whether a set is fully filled.

Right now the class is a flat bag of thirty-two String fields, each with a getter and a setter. The getters and setters are sorted alphabetically. The field comments already say that most fields come in sets. N_, B_, W_ and NY_ each carry year, month, day and hour, ML_ carries only month, day and hour, and WX_ carries sk, wh, sz and hw. That grouping exists only in the field names and the comments. The class has nothing that names a set or hands it out as a unit.

The cost shows at the call sites. The result screen reads WX_sk, WX_wh, WX_sz and WX_hw one after another. It then reads ML_month, ML_day and ML_hour the same way, each through its own getter. Anything that wants to lay out the four dated sets side by side, or to fill them from one source, repeats the same pattern for every prefix. It also has to remember the one trap the ML_ comment warns about: ML_ has no year, so "every prefix has four parts" is wrong for it.

The writes have a quieter weakness. Because each field is set alone, nothing stops a caller from setting N_year and N_month and forgetting N_day. Nothing tells the reader afterwards that the set is incomplete, short of checking each getter by hand.

I want the sets to be first-class in the record itself. I plan a public nested enum, Group, with the constants N, B, W, NY, ML and WX. Each constant carries its part names in a fixed order: year, month, day, hour for the four dated sets, month, day, hour for ML, and sk, wh, sz, hw for WX. The enum exposes size(), partName(int) and indexOf(String), so a caller can ask how many parts a set has instead of assuming four. Keeping the enum inside the class keeps the set layout next to the fields it describes. A static nested enum adds no instance fields, so serialized data and the pinned serialVersionUID are untouched.

On top of the enum come the read methods. getGroup(Group) returns a fresh String array in the group's order, built by a switch over the constants. getPart(Group, int) and getPart(Group, String) return one value by position or by part name. isGroupComplete(Group) returns true only when every part is neither null nor empty. The write side is setGroup(Group, String...) plus setPart(Group, int, String) and setPart(Group, String, String).

I considered a generic approach that maps a prefix string and a part name to a field by reflection. I reject it. The fields are private, reflection would be slow and fragile, and a typo in a name would only fail at runtime. The explicit switch is plain Java in the same direct style as the existing accessors, and the compiler checks every field name. I also considered adding zero-argument getters such as one per set returning an array. Those would become new bean properties, so anything that builds properties from accessors would see extra entries. Every new method therefore takes a Group parameter, and the existing getters and setters keep their names and behaviour. I note that in the comment about bean naming.

setGroup checks first and writes afterwards. If the values array is null or its length differs from group.size(), it throws IllegalArgumentException with a message naming the group and the expected count, and no field is touched. Only then does the switch assign each field directly. A set is therefore either fully replaced or left alone. Individual values are still stored exactly as given, including null, matching the existing setters. I do not want the group path to quietly differ from the single-field path. The comment on the setters needs updating, since setGroup and setPart now write the same fields.

setPart reuses the other two methods. It takes the current array from getGroup, replaces one slot, and hands the array back to setGroup. An out-of-range index fails on the array access before setGroup runs, so again nothing changes. The name-based variants go through Group.indexOf. If the name is not a part of that group, they throw IllegalArgumentException saying the group has no such part. The obvious case is asking ML for "year", which now fails loudly instead of silently reading some other field.

Here is an example on a fresh object. Today the only way to fill the ML_ set is three setter calls, and reading it back means three getters. With the new methods, setGroup(Group.ML, "a", "b", "c") leaves ML_month as "a", ML_day as "b" and ML_hour as "c". getML_month() still returns "a", because the plain getters read the same fields. getGroup(Group.ML) returns a three-element array ["a", "b", "c"]. By contrast, setGroup(Group.ML, "y", "a", "b", "c") throws IllegalArgumentException with the text "Group ML takes 3 values", and the three ML_ fields keep whatever they held before.

A second example concerns completeness. On a new instance every field starts as "", so isGroupComplete(Group.N) is false. After setN_year("1990"), setN_month("5") and setN_day("12") it is still false, because N_hour is "". After setPart(Group.N, "hour", "8") it becomes true. setPart(Group.WX, 4, "x") throws an index exception, since WX has positions 0 through 3, and leaves all four WX_ fields as they were.

Some edge cases need care. A null Group reaches a switch on an enum or a call to group.size(), so it throws NullPointerException. I accept that, because a null group is a programming error, not a data value. getGroup needs a default branch for the compiler even though every constant is covered. It throws IllegalArgumentException rather than returning null. Returned arrays are always new copies, so a caller editing one cannot change the record behind its back. The varargs form lets callers pass either separate strings or an array they already have, such as one obtained from getGroup.

Several comments have to change so they stay true. The file header says each field is "" until its setter runs. It should say "until its setter or a group method writes it", and it should mention that the Group enum names the sets. The ML_ comment should add that Group.ML holds three parts and that a four-value write to it is rejected. The WX_ comment says the four fields are set one by one. They can now also be set together through setGroup, though their contents are still not checked against each other. The bean-naming comment gains a sentence saying the group methods add no properties.

Nothing a current caller relies on changes. Every existing field, getter and setter keeps its name, type and behaviour. The screen that reads getWX_sk, getML_month and the rest gets the same strings as before. No new fields are introduced, so serialized records round-trip as they do now.

Tests should pin down a few things. getGroup returns each set in the documented order, with three elements for ML and four for the rest. A wrong-length setGroup throws and leaves the previous values in place. setPart by name rejects "year" for ML. isGroupComplete treats both null and "" as missing. Values written through the group methods read back identically through the ordinary getters, and the reverse holds as well.

@@ -1,8 +1,10 @@
 /*
- * Stores one record as thirty-two independent Strings, each "" until its setter runs, with no
- * parsing, validation or cross-checks. Most come in sets: the prefixes N_, B_, W_ and NY_ each
- * have year, month, day and hour; ML_ has month, day and hour; and WX_ has four entries, while the
- * rest stand alone. The getters and setters are sorted alphabetically, not in field order.
+ * Stores one record as thirty-two independent Strings, each "" until its setter or a group method
+ * writes it, with no parsing, validation or cross-checks. Most come in sets: the prefixes N_, B_,
+ * W_ and NY_ each have year, month, day and hour; ML_ has month, day and hour; and WX_ has four
+ * entries, while the rest stand alone. The getters and setters are sorted alphabetically, not in
+ * field order. The nested Group enum names the sets, and getGroup, getPart, isGroupComplete,
+ * setGroup and setPart read and write a whole set or one part of it in the set's own order.
  */
 package com.galbetia.wnl.model.resp.zysm;
 
@@ -14,6 +16,46 @@
      * earlier, but changing a field from String to another type does not.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The grouped field sets, each listing its part names in the order the group methods use.
+     * ML has no year, so it holds three parts where N, B, W and NY hold four.
+     */
+    public enum Group {
+        N("year", "month", "day", "hour"),
+        B("year", "month", "day", "hour"),
+        W("year", "month", "day", "hour"),
+        NY("year", "month", "day", "hour"),
+        ML("month", "day", "hour"),
+        WX("sk", "wh", "sz", "hw");
+
+        private final String[] parts;
+
+        Group(String... parts) {
+            this.parts = parts;
+        }
+
+        public int size() {
+            return this.parts.length;
+        }
+
+        public String partName(int index) {
+            return this.parts[index];
+        }
+
+        /**
+         * Returns the position of the named part, or -1 when this group has no such part.
+         */
+        public int indexOf(String part) {
+            for (int i = 0; i < this.parts.length; i++) {
+                if (this.parts[i].equals(part)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /**
      * These fields and the B_, W_ and NY_ sets are plain Strings, so a year keeps whatever text
      * was set. Nothing converts these values to numbers or checks that a month lies in 1 to 12.
@@ -43,15 +85,16 @@
     private String sxgx = "";
     /**
      * ML_ has no year field, unlike the four sets above, so code that treats every prefix as year,
-     * month, day and hour must leave out a year for ML_.
+     * month, day and hour must leave out a year for ML_. Group.ML accordingly holds three parts,
+     * month, day and hour, and the group methods reject four values or a "year" part for it.
      */
     private String ML_month = "";
     private String ML_day = "";
     private String ML_hour = "";
     private String smtf = "";
     /**
-     * The four WX_ fields (sk, wh, sz and hw) are set one by one, and nothing keeps them
-     * consistent with each other.
+     * The four WX_ fields (sk, wh, sz and hw) are set one by one or together through setGroup with
+     * Group.WX, and nothing checks that their contents agree with each other.
      */
     private String WX_sk = "";
     private String WX_wh = "";
@@ -66,7 +109,8 @@
     /**
      * Under java.beans naming, getB_day gives the property b_day, while getNY_day and getML_day
      * keep their capitals. Single-letter and two-letter prefixes therefore come out differently
-     * when properties are derived from accessors.
+     * when properties are derived from accessors. The group methods all take a Group parameter,
+     * so they add no bean properties.
      */
     public String getB_day() {
         return this.B_day;
@@ -197,8 +241,56 @@
     }
 
     /**
-     * Every setter stores its argument as given, including null, so a getter returns "" only while
-     * its setter has never run or was given "".
+     * Returns a new array holding the values of one set in Group's part order, three for ML and
+     * four for the others. Changing the array does not change this record.
+     */
+    public String[] getGroup(Group group) {
+        switch (group) {
+            case N:
+                return new String[]{this.N_year, this.N_month, this.N_day, this.N_hour};
+            case B:
+                return new String[]{this.B_year, this.B_month, this.B_day, this.B_hour};
+            case W:
+                return new String[]{this.W_year, this.W_month, this.W_day, this.W_hour};
+            case NY:
+                return new String[]{this.NY_year, this.NY_month, this.NY_day, this.NY_hour};
+            case ML:
+                return new String[]{this.ML_month, this.ML_day, this.ML_hour};
+            case WX:
+                return new String[]{this.WX_sk, this.WX_wh, this.WX_sz, this.WX_hw};
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public String getPart(Group group, int index) {
+        return getGroup(group)[index];
+    }
+
+    public String getPart(Group group, String part) {
+        int index = group.indexOf(part);
+        if (index < 0) {
+            throw new IllegalArgumentException("Group " + group + " has no part " + part);
+        }
+        return getGroup(group)[index];
+    }
+
+    /**
+     * Returns true only when every part of the set is neither null nor empty.
+     */
+    public boolean isGroupComplete(Group group) {
+        for (String value : getGroup(group)) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every setter, like setGroup and setPart, stores its argument as given, including null, so a
+     * getter returns "" only while neither its setter nor a group method has written the field, or
+     * it was given "".
      */
     public void setB_day(String B_day) {
         this.B_day = B_day;
@@ -330,4 +422,68 @@
     public void setZodiac(String Zodiac) {
         this.Zodiac = Zodiac;
     }
+
+    /**
+     * Writes a whole set in Group's part order. The number of values must match the group's size,
+     * otherwise an IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setGroup(Group group, String... values) {
+        if (values == null || values.length != group.size()) {
+            throw new IllegalArgumentException("Group " + group + " takes " + group.size() + " values");
+        }
+        switch (group) {
+            case N:
+                this.N_year = values[0];
+                this.N_month = values[1];
+                this.N_day = values[2];
+                this.N_hour = values[3];
+                break;
+            case B:
+                this.B_year = values[0];
+                this.B_month = values[1];
+                this.B_day = values[2];
+                this.B_hour = values[3];
+                break;
+            case W:
+                this.W_year = values[0];
+                this.W_month = values[1];
+                this.W_day = values[2];
+                this.W_hour = values[3];
+                break;
+            case NY:
+                this.NY_year = values[0];
+                this.NY_month = values[1];
+                this.NY_day = values[2];
+                this.NY_hour = values[3];
+                break;
+            case ML:
+                this.ML_month = values[0];
+                this.ML_day = values[1];
+                this.ML_hour = values[2];
+                break;
+            case WX:
+                this.WX_sk = values[0];
+                this.WX_wh = values[1];
+                this.WX_sz = values[2];
+                this.WX_hw = values[3];
+                break;
+        }
+    }
+
+    /**
+     * Writes one part of a set by position; an index outside the group fails before any change.
+     */
+    public void setPart(Group group, int index, String value) {
+        String[] values = getGroup(group);
+        values[index] = value;
+        setGroup(group, values);
+    }
+
+    public void setPart(Group group, String part, String value) {
+        int index = group.indexOf(part);
+        if (index < 0) {
+            throw new IllegalArgumentException("Group " + group + " has no part " + part);
+        }
+        setPart(group, index, value);
+    }
 }
